Match-center fragments can only load icons one way. Every icon is requested at 28dp square, and while it loads the host-team picture stands in, whatever the icon is. A fragment with larger badges gets an image requested too small for its view, and one showing something other than teams still shows a team placeholder.

Let each fragment choose its own icon size and placeholder picture, and let a single icon be loaded at a different size from the rest of its screen. Fragments that choose nothing must keep today's 28dp and host-team placeholder.

Icon loading in this base class has two fixed decisions in it. In onAttach, defaultIcon is decoded from R.drawable.matchcenter_default_team_icon_host, and in commonHandleIcon the ImageBean is built with UiTool.dpToPx(baseUI.context, 28) for both width and height. Neither value can be influenced by a subclass: defaultIcon is private and the 28 is a literal. A fragment that wants a 48dp badge has to leave the helper and build its own ImageBean, and it still cannot reach the placeholder bitmap from there.

The two values live at different levels, so I treat them a little differently. The placeholder is a property of the screen: it is decoded once per attach and reused for each icon. The size is mostly a property of the screen too, but one screen can reasonably have a big header badge above small row icons. So I want an overridable answer for each, plus a way to give the size for one call.

For the fragment-wide part I prefer protected methods with defaults over setters. The class already has setters for the image loader and the event listener, but the comment in onAttach records how a loader set before attach gets replaced, and a placeholder setter would raise similar questions about when it may be called. An overridden method has no such window: getDefaultIconResId() is asked when the bitmap is decoded, and getIconSizeDp() is asked whenever an icon is loaded without an explicit size. Making defaultIcon protected would be shorter, but the host icon would still be decoded first and then overwritten by each subclass.

For the single-icon part I add an overload of commonHandleIcon taking a View, a String and an int. The existing method with the SDCImageCallback parameter delegates to it using getIconSizeDp(). The call that passes a literal null as third argument stays unambiguous, because null cannot convert to an int. The callback is ignored by the present body, and I leave that as it is. I do say so in a comment, since the new overload has no callback parameter and a reader might wonder where it went.

Take a fragment that overrides nothing and loads an icon. Today the bean gets dpToPx of 28 for both sides and the host-team bitmap. With the new lines getIconSizeDp() returns DEFAULT_ICON_SIZE_DP, which is 28, and getDefaultIconResId() returns the same drawable, so the bean is built from the same values. If the fragment returns 48 from getIconSizeDp(), both sides become dpToPx of 48, where today there is no way to get anything but 28. A call passing 20 on that same fragment gets dpToPx of 20 and leaves the other icons at 48.

There is a timing point worth writing down. getDefaultIconResId() runs inside onAttach before matchCenterServer is created, so an override must not lean on that field, and a different answer given later only counts at the next attach. The size is read per load and has no such limit. I put the first point in the method's comment, since the natural override is a constant return and anything cleverer could trip over it. Sizes are expected to be positive; I document that and do not silently substitute another value.

One thing still has to be checked outside this class: whether the image loader distinguishes cached images by requested size. If it keys only on the URL, the same icon asked for at 28dp and then at 48dp could come back at the first size. That probably matters only when one URL is used at two sizes, and nothing changes for fragments that keep the default.

A test should pin down three cases with a fake loader that records the bean it receives: a plain subclass yields 28dp on both sides with the host icon, a subclass overriding both methods yields its own size and picture, and an explicit size wins over the fragment's own for that call only. The missing-loader case deserves an assertion as well, because the null check on imageLoaderUtils now sits in the new overload and every path has to go through it.

@@ -38,6 +38,9 @@
 	
 	protected ImageLoaderUtils imageLoaderUtils;
 	
+	/** Side of a requested icon in dp, for fragments that do not choose their own. */
+	private static final int DEFAULT_ICON_SIZE_DP = 28;
+	
 	private Bitmap defaultIcon;
 	
 	private OnEventListener onEventListener;
@@ -57,9 +60,9 @@
 		
 		// Replaces any loader passed earlier through setImageLoadUtils with the host's own, so
 		// that setter only takes effect when called after attach. The icon decoded next is the
-		// placeholder used by commonHandleIcon.
+		// placeholder used by commonHandleIcon; subclasses pick it through getDefaultIconResId.
 		imageLoaderUtils = baseUI.getImageLoaderUtils();
-		defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.matchcenter_default_team_icon_host);
+		defaultIcon = BitmapFactory.decodeResource(getResources(), getDefaultIconResId());
 		
 		matchCenterServer = new MatchCenterServer(baseUI.context);
 		// Both failure paths report command id -1 with a null bean, so onDataLoaded overrides must
@@ -90,6 +93,23 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Drawable shown while an icon is loading. Override to use another picture than the default
+	 * team icon. Called once per attach, before matchCenterServer is created, so overrides must
+	 * not depend on it.
+	 */
+	protected int getDefaultIconResId(){
+		return R.drawable.matchcenter_default_team_icon_host;
+	}
+	
+	/**
+	 * Side in dp, greater than 0, at which this fragment requests its icons. Read on every load
+	 * that does not give a size of its own.
+	 */
+	protected int getIconSizeDp(){
+		return DEFAULT_ICON_SIZE_DP;
 	}
 	
 	protected MatchCenterServer getMatchCenterServer(){
@@ -182,10 +202,20 @@
 	}
 	
 	protected void commonHandleIcon(View imageView, String iconUrl, ImageUtil.SDCImageCallback sdcImageCallback){
-		// With no loader nothing is loaded. Icons are requested at 28dp square with the default
-		// team icon as placeholder.
+		// The callback is not used by the loading below.
+		commonHandleIcon(imageView, iconUrl, getIconSizeDp());
+	}
+	
+	/**
+	 * Loads one icon at its own size, whatever getIconSizeDp returns.
+	 * 
+	 * @param sizeDp side of the square icon in dp, greater than 0
+	 */
+	protected void commonHandleIcon(View imageView, String iconUrl, int sizeDp){
+		// With no loader nothing is loaded. Icons are requested square, with the fragment's
+		// default icon as placeholder.
 		if(imageLoaderUtils != null){
-			ImageBean imageBean = new ImageBean(iconUrl, defaultIcon, UiTool.dpToPx(baseUI.context, 28), UiTool.dpToPx(baseUI.context, 28), 0, 1);
+			ImageBean imageBean = new ImageBean(iconUrl, defaultIcon, UiTool.dpToPx(baseUI.context, sizeDp), UiTool.dpToPx(baseUI.context, sizeDp), 0, 1);
 			imageLoaderUtils.loadImage(imageBean, imageView);
 		}
 	}
